The test class turns the activation reply into the login service address only inside setUp, and only for one account. It indexes straight into the reply, so a reply without a "^" or without a second host fails there with an array index error instead of a clear test failure. No test checks how the address is built, which host it takes, or that bare-code and empty replies give no address. I want that reply decoding done once, the same way the login screen does it, and checked with cases for each kind of reply the server gives.

Today setUp calls activation("zhangsan") and builds Constants.WEB_LOGINSERVICE_URL inline. It splits the reply on "^", takes the second part, splits that on commas, takes the second field and wraps it in "http://" and "/adperson/WebService/ADWebService.asmx". A comment explains the rule with the example 1^A,B giving host B. Nothing else in the class uses this rule. activationAnswersByAccountState looks at the other replies only as raw text: a prefix check for lisi, exact strings for zhaoliu and sunqi, and the empty string for nobody.

That leaves two gaps. First, the decoding that matters most to the rest of the suite, because every later call to the login service depends on it, has no assertion of its own. If the reply shape changes, the failure shows up as an ArrayIndexOutOfBoundsException thrown from setUp in every test, not as one readable failure. Second, the class knows that some replies carry hosts and some do not, but it never pins down what the login-address rule does with the ones that do not. The login screen has to cope with "1,2", "1,0" and "" too. A test mirroring it should say that these give no address rather than crash or give a wrong one.

So I want one small private helper that pulls the host list out of a reply, and one that turns a reply into the login service address. setUp will use the second helper, and new cases will exercise both. The helpers live in the test class, next to activation and loginError, because they mirror the client's behaviour for the test's own use. They are not production code I am free to move.

The host helper splits on "\\^" exactly as setUp does now. If fewer than two parts come back, it returns null. Otherwise it returns the second part split on ",". The address helper returns null when there is no host list or the list has fewer than two entries, and otherwise builds the same "http://" + hosts[1] + "/adperson/WebService/ADWebService.asmx" string as today. I choose null over throwing so a test can assert "no address" with assertNull. setUp then checks that zhangsan's address is not null before storing it, so a missing host surfaces as an assertion failure in setUp, not an index error.

I keep the existing rule and do not invent a different one. The comment says the second comma field is taken, and the setUp comment says this matches the login screen. Choosing the first host, or falling back to it, would change what the suite connects to. For zhangsan the stored URL stays the same string it is today. The setUp comment about the login screen stays true. The English comment with the 1^A,B example moves to the helper, where it now describes the code it sits on.

Java's split drops trailing empty strings, and that matters for the edge cases. "" split on "\\^" gives a single empty element, so the host helper returns null. "1,2" and "1,0" contain no "^" and give one element, so null again. "1^A," gives ["1", "A,"], and "A,".split(",") gives just ["A"], so the address helper sees one host and returns null. Today the inline code would throw on that shape. "1^A" behaves the same way. "1^A,B" gives hosts ["A", "B"] and the address "http://B/adperson/WebService/ADWebService.asmx", which is exactly the example the existing comment gives.

Here are two concrete inputs. For the reply "1^A,B", the present lines would set the URL to http://B/adperson/WebService/ADWebService.asmx, and the new helper returns that same string. For the reply "1,2", the present lines would fail inside split("\\^")[1] with an index error. The new helper returns null, and a test asserts that.

On the new cases. A test that the address is built from the second host checks the helper on the literal "1^A,B" and checks that Constants.WEB_LOGINSERVICE_URL, as set in setUp, equals the address built from hosts[1] of a fresh zhangsan activation. That ties the stored address to the rule, not just to "some string". A second test checks the replies without hosts: the host list for zhaoliu is null, the address for sunqi and for nobody is null, and the literal one-host shapes "1^A" and "1^A," give null.

I also sharpen activationAnswersByAccountState a little. It keeps the existing prefix check on lisi's reply, and now it also asserts that the first decoded host is "127.0.0.1". That follows directly from the prefix the test already requires: after "1^" comes "127.0.0.1,", so the first comma field is that address. Every existing assertion there stays as it is. I only store lisi's reply in a local so it is fetched once and checked twice.

The new assertions need assertNull and assertNotNull, so the static imports from org.junit.Assert gain those two. Nothing else is imported. The helpers use only String.split and string concatenation. The tests call only activation, which already exists, and Constants.WEB_LOGINSERVICE_URL, which setUp already writes.

What stays the same: the order and content of the calls setUp makes, the URL stored for zhangsan, the await and activation helpers, and every existing test body apart from the extra lisi host check. The server protocol and the service key placeholders are not touched. The only behaviour a reader will notice is that a malformed zhangsan reply now fails setUp through assertNotNull, not through an index exception. I want that difference.

One thing I rely on is that the stand-in server gives zhangsan the same reply on a second activation within the same test, so comparing the stored URL with a freshly built one is meaningful. setUp already depends on zhangsan's reply having two hosts, and the activation test treats replies per account as fixed text, so that is probably safe. If the server rotated hosts per call, the test would need to compare against the reply setUp received. I would check the stand-in before relying on it further.

@@ -1,6 +1,8 @@
 package fenlerix.jhoa.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,10 +31,9 @@
 	{
 		StandIn.server();
 		// 与 LoginActivity 相同：由激活结果得到登录服务地址
-		String reply = activation("zhangsan");
-		// Takes the second comma field after the "^". For example, the reply 1^A,B gives host B.
-		Constants.WEB_LOGINSERVICE_URL = "http://" + reply.split("\\^")[1].split(",")[1]
-				+ "/adperson/WebService/ADWebService.asmx";
+		String url = loginServiceUrl(activation("zhangsan"));
+		assertNotNull(url);
+		Constants.WEB_LOGINSERVICE_URL = url;
 	}
 
 	/** 异步接口：等回调给出结果 */
@@ -55,6 +56,29 @@
 		return await(cb -> UpdateVersion.WriteLoginErrorLog("YOUR_SERVICE_KEY", account, cb));
 	}
 
+	/** 激活结果中 "^" 之后的主机列表；没有 "^" 的结果（只有状态码或为空）不带主机，返回 null */
+	private static String[] activationHosts(String reply)
+	{
+		String[] parts = reply.split("\\^");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		return parts[1].split(",");
+	}
+
+	/** 与 LoginActivity 相同：由激活结果得到登录服务地址；取不到第二个主机时返回 null */
+	private static String loginServiceUrl(String reply)
+	{
+		// Takes the second comma field after the "^". For example, the reply 1^A,B gives host B.
+		String[] hosts = activationHosts(reply);
+		if (hosts == null || hosts.length < 2)
+		{
+			return null;
+		}
+		return "http://" + hosts[1] + "/adperson/WebService/ADWebService.asmx";
+	}
+
 	@Test
 	public void versionIsParsedFromTheServer()
 	{
@@ -68,7 +92,9 @@
 	{
 		// The reply depends on the account: hosts after "^", the bare codes 1,2 or 1,0, or empty
 		// for an unknown account.
-		assertTrue(activation("lisi").startsWith("1^127.0.0.1,"));
+		String lisi = activation("lisi");
+		assertTrue(lisi.startsWith("1^127.0.0.1,"));
+		assertEquals("127.0.0.1", activationHosts(lisi)[0]);
 		assertEquals("1,2", activation("zhaoliu"));
 		assertEquals("1,0", activation("sunqi"));
 		assertEquals("", activation("nobody"));
@@ -82,6 +108,17 @@
 		assertTrue(user.getWebseriveurl().endsWith("/WebService/"));
 		// A wrong password gives the text 0, not a parsed user.
 		assertEquals("0", UserFactory.checkUserWithData("zhangsan", "wrong"));
+	}
+
+	@Test
+	public void loginAddressIsBuiltFromTheSecondHost() throws Exception
+	{
+		// The reply 1^A,B gives host B, and the login service sits on that host.
+		assertEquals("http://B/adperson/WebService/ADWebService.asmx", loginServiceUrl("1^A,B"));
+		String[] hosts = activationHosts(activation("zhangsan"));
+		assertNotNull(hosts);
+		assertEquals("http://" + hosts[1] + "/adperson/WebService/ADWebService.asmx",
+				Constants.WEB_LOGINSERVICE_URL);
 	}
 
 	@Test
@@ -116,4 +153,16 @@
 		assertEquals("anyType", WebServiceUtils.invoke("http://tempuri.org/", "NoSuchMethod",
 				"http://" + Constants.HOST_MOBILE + "/WebService/mobileInfoService.asmx", new HashMap<>()));
 	}
+
+	@Test
+	public void repliesWithoutHostsGiveNoLoginAddress() throws Exception
+	{
+		// Bare codes and the empty reply carry no "^", so there is no host to log in against.
+		assertNull(activationHosts(activation("zhaoliu")));
+		assertNull(loginServiceUrl(activation("sunqi")));
+		assertNull(loginServiceUrl(activation("nobody")));
+		// A host list with a single entry has no second host to take.
+		assertNull(loginServiceUrl("1^A"));
+		assertNull(loginServiceUrl("1^A,"));
+	}
 }
